One missing piece of the remote configuration currently holds back settings that have nothing to do with it. If `faqs` is absent or not an array, the localization and loop settings are never stored. If `disableCameraSSIDVerificationForAppVersion` is absent, nothing is stored at all. A missing `android` section also blocks the loop duration, which lives outside it. Each of these should affect only what depends on it: a required setting that cannot be read keeps its stored value and is logged by name, and the rest are saved. The log should claim full success only when nothing was skipped.

The parsing method reads and saves in alternation under a single try block, and its only answer to a `JSONException` is to log the message and stop. Whether a given setting reaches preferences therefore depends on where it stands in the method, not on whether its own value is good. The file's header comment says as much: earlier keys are updated and later ones are left untouched. That is the behaviour I want to correct.

Three lookups can cut the work short for reasons unrelated to what follows them. `getString` on `disableCameraSSIDVerificationForAppVersion` throws when the key is absent, and it runs before the first save, so even the accident procedure URL, which was already read safely with `optString`, is lost. `getJSONArray("faqs")` throws when the key is absent or holds something else, and it runs ahead of the localization flag, the loop check flag and the loop duration. Finally, `getJSONObject("android")` throws when that section is missing, although `loopDurationValue` is read from `settings` and needs nothing from `android`.

Take a document whose `android` object has the SSID value "1.4.0", a PDF URL and `shouldEnableLocalization` set to true, with `loopDurationValue` "3MIN" beside it but no `faqs`. Today the SSID value and the URL are saved, then the array lookup throws, and `SHOULD_ENABLE_LOCALIZATION`, `SHOULD_CHECK_LOOP_DURATION` and `LOOP_DURATION_VALUE` keep whatever they held. After the change those three become true, false and "3MIN", and only `FAQS JSON` keeps its stored text. If the SSID key is the one missing, today saves nothing, while afterwards only that one preference is left alone.

A second example is a `remoteConfigSettings` object containing only `loopDurationValue` "3MIN". At present the `android` lookup throws before any save, so the duration is ignored. I move the read and save of the duration ahead of that lookup, so "3MIN" is stored and the exception then ends the method as before. Everything else that is read comes from `android`, so there is nothing more to rescue in that case, and letting the outer catch handle it stays the simplest course.

One consequence of that move deserves to be explicit. The duration falls back to "1MIN" when its key is absent, and that fallback is already saved today whenever the method gets that far. With the earlier position, a document that has `remoteConfigSettings` but neither `android` nor a duration also stores "1MIN", where it formerly stored nothing. I accept this because it is the same rule the setting already follows, now applied without regard to an unrelated section.

For the two required settings I want a small private helper that runs the read, catches the `JSONException`, logs the key with the exception message and returns null. The saves are then guarded by a null check. I could replace `getString` with `optString` and a default, but that would overwrite a good stored value with an empty one whenever the key goes missing, and it would hide the fault. `optJSONArray` would avoid the throw for `faqs`, yet it gives no reason for the failure, whereas the exception message separates an absent key from a value of the wrong type. Keeping the same getters also means that valid values are converted exactly as they are now.

The other obvious design is to read everything first and save only if all of it parses. That would remove the half-updated state, but it makes the actual trouble worse: a missing `faqs` would then also hold back the SSID value and the URL, which get through today. The settings look independent of one another, each with its own preference key, so I see no reason to make them succeed or fail together. If some reader did depend on two of them changing in step, that would still have to be checked, but the present order of saves offers no such guarantee either.

The closing message needs attention too. Reaching the end of the try block used to mean that both required reads had worked, so "Remote Config parsed successfully" was honest. Once a failed read no longer leaves the method, that line would be printed even after a skip. I therefore make it conditional on both values being non-null and log a warning otherwise. The debug lines that print the two values can remain; they show null for a skipped setting, which is accurate.

Nothing moves for the rest of the program. `AdasApp` only calls `fetchAndActivate()`, and the generated factory passes the same two constructor arguments. The preference keys and the types of the saved values are unchanged, and the FAQ list is still stored as the array's JSON text. An unparsable document, or one without `remoteConfigSettings`, still lands in the outer catch before any save. Several comments describe the old stopping behaviour, including the header, so they have to be rewritten alongside the code.

Tests should seed the preferences with known values and then feed in documents through a stubbed remote config. The cases worth pinning are a missing `faqs`, a `faqs` that is a string, a missing SSID key and a missing `android` object, each asserting both what keeps its seeded value and what is newly saved. A complete document should still store all six settings, and a document without `remoteConfigSettings` should store none.

@@ -2,8 +2,10 @@
  * Pulls Firebase Remote Config and copies selected values from one JSON-valued parameter into
  * SharedPrefsHelper under fixed keys. Callers start it with fetchAndActivate. The completion
  * listener runs parseConfig only when the task succeeds, and a failure is only logged. parseConfig
- * walks remoteConfigSettings and its android child, saving values as it goes, so a parse error
- * partway through leaves earlier keys updated and later ones untouched.
+ * walks remoteConfigSettings and its android child, saving values as it goes. A required setting
+ * that cannot be read is logged and keeps its stored value while the others are still saved, and
+ * optional ones fall back to their defaults. Only an unreadable document or a missing enclosing
+ * object holds back everything inside it.
  */
 package com.valsanor.adasdashcam.utils
 
@@ -39,44 +41,64 @@
             }
     }
 
+    /**
+     * Returns null when [read] throws a JSONException, after logging which key was at fault, so
+     * one bad setting does not keep the rest from being saved.
+     */
+    private fun <T : Any> readRequired(key: String, read: (String) -> T): T? =
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Skipping $key: ${e.message}")
+            null
+        }
+
     private fun parseConfig() {
         try {
             val jsonString = remoteConfig.getString("ValsaNorADASRC")
 
             val rootObject = JSONObject(jsonString)
-            // Both getJSONObject calls throw if their key is missing, which jumps to the catch
-            // before anything is saved.
+            // Throws if the key is missing, which jumps to the catch before anything is saved.
             val settings = rootObject.getJSONObject("remoteConfigSettings")
+
+            // Read from remoteConfigSettings itself rather than the android object, so it is saved
+            // before android is looked up. It falls back to 1MIN.
+            val loopDurationValue = settings.optString("loopDurationValue", "1MIN")
+            sharedPreferenceHelper.save("LOOP_DURATION_VALUE", loopDurationValue)
+
+            // Throws if android is missing, and then only the loop duration has been saved.
             val androidObject = settings.getJSONObject("android")
 
             val accidentProcedurePDFUrl = androidObject.optString("accidentProcedurePDFUrl", "")
 
-            // Unlike the URL's optString, getString makes this key mandatory: without it the
-            // method throws and neither of the next two saves runs.
+            // Unlike the URL's optString, getString throws when this key is missing. readRequired
+            // turns that into null, and the stored value is then left as it was.
             val disableCameraSSIDVerification =
-                androidObject.getString("disableCameraSSIDVerificationForAppVersion")
+                readRequired("disableCameraSSIDVerificationForAppVersion") { key ->
+                    androidObject.getString(key)
+                }
 
-            sharedPreferenceHelper.save("DISABLE_CAMERA_SSID_VERIFICATION_FOR_APP_VERSION", disableCameraSSIDVerification)
+            if (disableCameraSSIDVerification != null) {
+                sharedPreferenceHelper.save("DISABLE_CAMERA_SSID_VERIFICATION_FOR_APP_VERSION", disableCameraSSIDVerification)
+            }
             sharedPreferenceHelper.save("accident_procedure_pdf_url", accidentProcedurePDFUrl)
 
-            // getJSONArray throws when faqs is absent, but the two saves above have already been
-            // made by then.
-            val faqsArray = androidObject.getJSONArray("faqs")
-            // Stored as the array's JSON text, so readers of this key must parse it again.
-            val faqsJson = faqsArray.toString()
-            sharedPreferenceHelper.save("FAQS JSON", faqsJson)
+            // getJSONArray throws when faqs is absent or not an array, which likewise keeps the
+            // stored list.
+            val faqsArray = readRequired("faqs") { key -> androidObject.getJSONArray(key) }
+            if (faqsArray != null) {
+                // Stored as the array's JSON text, so readers of this key must parse it again.
+                val faqsJson = faqsArray.toString()
+                sharedPreferenceHelper.save("FAQS JSON", faqsJson)
+            }
 
             val shouldEnableLocalization =
                 androidObject.optBoolean("shouldEnableLocalization", false)
 
             val shouldCheckLoopDuration = androidObject.optBoolean("shouldCheckLoopDuration", false)
-            // Read from remoteConfigSettings itself rather than the android object, and it falls
-            // back to 1MIN.
-            val loopDurationValue = settings.optString("loopDurationValue", "1MIN")
 
             sharedPreferenceHelper.save("SHOULD_ENABLE_LOCALIZATION", shouldEnableLocalization)
             sharedPreferenceHelper.save("SHOULD_CHECK_LOOP_DURATION", shouldCheckLoopDuration)
-            sharedPreferenceHelper.save("LOOP_DURATION_VALUE", loopDurationValue)
 
             Log.d(
                 TAG, "disableCameraSSIDVerificationForAppVersion: $disableCameraSSIDVerification"
@@ -88,7 +110,11 @@
             Log.d(TAG, "disableCameraSSIDVerificationForAppVersion: $disableCameraSSIDVerification")
             Log.d(TAG, "accidentProcedurePDFUrl: $accidentProcedurePDFUrl")
             Log.d(TAG, "parseConfig: $faqsArray")
-            Log.d("####RemoteConfigManager", "Remote Config parsed successfully")
+            if (disableCameraSSIDVerification != null && faqsArray != null) {
+                Log.d("####RemoteConfigManager", "Remote Config parsed successfully")
+            } else {
+                Log.w("####RemoteConfigManager", "Remote Config parsed with settings skipped")
+            }
         } catch (e: JSONException) {
             Log.e("####RemoteConfigManager", "JSON Parsing Error: ${e.message}")
         }
